The school folder tree shows every folder name in one plain style. When the user is looking for a folder by name, nothing in a row shows where, or whether, the name fits what they typed, so they must read every row in full. A row should accept the user's search text and make each part of the folder name that matches one of its words stand out, ignoring case. It should react at once when the text changes on a row already showing a folder. With no search text, or a blank one, rows must look as they do now.

When a row is bound, the title is filled with `titleText.setText(chapter.getFolderName())`, and that is the only thing the title ever receives there. The folder name goes in as it comes from the `SchoolTopicFolderEntity`, with no styling and no notion of what the user is after. The fields are the level, two hide flags, the callback and the views, so a screen with a search box has no way to pass its text down to a row.

The natural home for the emphasis is the row itself. The holder owns `titleText` and is the one that reads the folder name out of the node. If the screen did it from outside, it would have to reach into the row's views after each bind, and the next bind would overwrite the styling with the plain name. Decorating the entity's name is worse, because that is data other code probably reads as well.

How the search text gets in matters for compatibility. Two factories build this holder with the view, the view type, two false flags and a listener, and that constructor has to keep working as it is. The text also changes with each key the user types, while a holder lives through many binds, so a constructor argument would be the wrong shape anyway. A public `setKeyword` fits both facts. Whoever owns the search box still has to call it on the holders, probably through the adapter; until then nothing on screen changes.

Because the text can change while a row is on screen, the holder must be able to redraw the title without a new bind. For that it keeps the last folder name in `folderName`. `setKeyword` restyles the title only if that name is set. Before the first bind it is null, and calling `setText` with null at that moment would wipe whatever text the layout starts with, so in that case the words are only stored and the next bind uses them. I type the field as `CharSequence`, since that is all the title needs.

For the style I use a bold `StyleSpan`. A highlight colour would need a new resource and would have to be checked against the row's background and selected look, whereas bold follows whatever text colour is in force. Spans also leave the characters themselves alone, so the title still reads as the same folder name.

The search text is split on whitespace and each word is looked for separately. Someone typing "algebra 7" most likely wants a folder called "Grade 7 Algebra", and treating the input as one phrase would mark nothing there. Splitting has a trap: a text with a leading space, or an empty one, yields an empty word. An empty word matches at every position without moving forward, so the search loop would never end. Skipping empty words inside `emphasiseMatches` closes that, and it also makes a blank search text mean no emphasis without a separate check. A null text becomes an empty array.

Ignoring case needs some care with positions. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: "İ" becomes two chars under root-locale rules. Every position after it would then be off by one against the real name, and a span could land on the wrong letters or run past the end, which throws. `regionMatches` with its ignore-case flag compares in the original string, so the positions it gives are always valid for the span. Folder names are short, so stepping through them char by char costs nothing worth mentioning.

Take a folder named "Grade 7 Algebra Grade" and the search text "grade". Today the title gets that plain string, whatever the user has typed. With the new code the first match is at 0 to 5, the search resumes from 5, and the second match is at 16 to 21, so both words turn bold and "7 Algebra" between them stays normal. Each match gets its own `StyleSpan`, because setting the same span object again would move it rather than mark a second place.

Take the same folder with the search text "history". No word matches, no `SpannableString` is created, and the very object that came from `getFolderName` goes to `setText`, just as now. The same holds when no search text was ever set, which is the situation of both factories. A null folder name is also passed straight through, so `setText` still receives null as it does today.

Overlaps are harmless. Searching "al alg" marks "Al" and "Alg" in "Algebra", and bold over bold is still bold. Within a single word, matches are taken one after another without overlapping, so "aa" in "aaa" marks only the first two letters. That is the usual behaviour of a text search and I leave it so.

A test should bind a row with no search text and check that the title carries no spans, then set "grade" on the bound row and check for bold at 0 to 5 and 16 to 21 without another bind. It should also set the text before the first bind, clear it with null and with spaces, and try one with a leading space, which is the case that could hang. Rebinding the same holder to a second folder should show only that folder's matches. A name that starts with "İ" pins down the positions. The comment at the top of the class should mention the emphasis too, since it describes what the row shows.

@@ -3,9 +3,14 @@
  * constructor's level argument. The constructor looks up the row's views once; bindData indents
  * the row, shows the folder name and folder icon, and applies the hide flags. Unlike the chapter
  * holder, every selection change reaches onSave, so the listener also sees deselections.
+ * When a search text is set, the parts of the folder name that match its words are shown in bold.
  */
 package tree;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,10 @@
     private AppCompatTextView titleText;
     private AppCompatImageView iconView;
     private AppCompatCheckBox checkBox;
+    // words of the current search text; none means the folder name is shown plain
+    private String[] keywords = new String[0];
+    // folder name last bound to this row, null until there is one
+    private CharSequence folderName;
 
     public SchoolTreeHolder2(View itemView, int level, boolean hideIcon, boolean hideCheckbox, LoadSaveListener callback) {
         super(itemView);
@@ -43,6 +52,17 @@
         titleText = itemView.findViewById(R.id.tv_school_tree_content);
         iconView = itemView.findViewById(R.id.iv_school_tree_icon);
         checkBox = itemView.findViewById(R.id.iv_school_tree_checkbox);
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the folder name, ignoring case. A null or
+     * blank text turns the emphasis off. A row that already shows a folder is updated at once,
+     * otherwise the text takes effect with the next bindData.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        if (folderName != null)
+            titleText.setText(emphasiseMatches(folderName));
     }
 
     @Override
@@ -89,7 +109,8 @@
             case 1:
             case 2: {
                 SchoolTopicFolderEntity chapter = (SchoolTopicFolderEntity) item.getData();
-                titleText.setText(chapter.getFolderName());
+                folderName = chapter.getFolderName();
+                titleText.setText(emphasiseMatches(folderName));
                 iconView.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_subject_school_folder));
                 break;
             }
@@ -97,4 +118,37 @@
         iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
         checkBox.setVisibility(hideCheckbox ? View.GONE : View.VISIBLE);
     }
+
+    // Returns the name itself when nothing matches, otherwise a copy with every match in bold.
+    private CharSequence emphasiseMatches(CharSequence name) {
+        if (name == null)
+            return null;
+        String text = name.toString();
+        SpannableString styled = null;
+        for (String word : keywords) {
+            // splitting a blank text or one with a leading space yields an empty word,
+            // which would match everywhere without ever advancing
+            if (word.isEmpty())
+                continue;
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (styled == null)
+                    styled = new SpannableString(name);
+                int end = start + word.length();
+                // a span object marks one place only, so each match gets its own
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    // Compares in place: a lower-cased copy can differ in length and would shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
 }
